The earnings screen always opens on the current month. If the user picks an earlier month and the activity is then recreated, for example after rotation or after the system reclaims it in the background, the choice is lost and the list jumps back to today. Other screens also cannot open this one on a particular month.

The screen should keep the selected month across recreation. Callers should be able to pass a starting month as an intent extra named "queryMonth", using the same year-plus-two-digit-month form (such as "202403"). A missing, malformed or out-of-range value falls back to the current month.

Today the starting month is fixed in initEventAndData. It takes System.currentTimeMillis(), sets queryMonth from TimeUtils.getYearMonth and sets the label from TimeUtils.getDateYYYYMM. Nothing consults the intent or any saved state. The first list request in initView then sends that queryMonth. The month picker in onYearMonth is the only way to change it, and it rewrites queryMonth and tvSelectMonth directly.

That leaves two gaps. The first is recreation. queryMonth is a plain field, and the activity has no onSaveInstanceState. After a configuration change or process recreation, initEventAndData runs again and overwrites the user's choice with the current month. Because the list reloads with that month, the user silently sees different data from what they picked. The second gap is that a caller, such as a notification or a detail screen that knows the relevant month, has no way to land the user on that month. The user has to go through the picker every time.

I want one starting-month decision in initEventAndData with a clear order of precedence. A month saved across recreation comes first, because it reflects what the user did most recently on this very screen. A month passed in the intent comes next. The current month is the fallback. Every later use already reads queryMonth: the initial getList(false, queryMonth) in initView, the picker's default value, pull-to-refresh, load-more, the withdrawal reload and onStart. Setting queryMonth once at start-up is therefore enough for all of them to follow.

Saved state needs a source. The activity overrides onCreate only to call super and then ButterKnife.bind. The base class probably runs initEventAndData from inside super.onCreate, since that is where the layout and views get set up. I still have to check that. If it does, the Bundle has to be read before super.onCreate(savedInstanceState) is called, so I read it into a new field first. Java has already run the field initialisers at that point, so assigning the field that early is safe. If the base class runs initEventAndData later instead, the field is still set in time. Either way the restored value is in place when it is needed. The matching onSaveInstanceState just puts queryMonth into the bundle under a private key. That key is only for this activity's own state, so it changes no stored format that anything else depends on.

The intent extra is public by necessity, because callers must write its name. I expose it as a public constant with the value "queryMonth", and its value uses the same digits the field comment already describes. I considered accepting a display label such as "2024-03". That would create a second format for the same thing, while everything internal, including onYearMonth's parsing, already speaks in the six-digit form.

Both sources come from outside the running code, so the value has to be validated before it reaches the presenter or onYearMonth. onYearMonth parses year and month with substring and Integer.parseInt whenever queryMonth has at least six characters. A non-numeric extra would therefore throw NumberFormatException when the user taps the month label. The validator accepts only six digits and a month from 1 to 12. It also requires a year no earlier than the picker's lower bound, which lives in the setRange call with DateEntity.target(2015, 1, 1) as a literal. I lift that 2015 into a constant so the range and the validator cannot drift apart. A month later than the current one is also rejected, because the picker's upper bound is DateEntity.today() and a future month cannot have earnings. The comparison parses both six-digit strings as ints. Equal lengths make numeric order the same as chronological order.

The future check needs the current month in the same form. TimeUtils.getYearMonth probably returns six digits, since the field comment says queryMonth holds that form and initEventAndData sets it from getYearMonth. I still guard the comparison: it runs only when currentMonth is itself six digits. If that assumption ever fails, the method skips the upper-bound check instead of throwing. TextUtils.isDigitsOnly is part of the Android framework and TextUtils is already imported, so the validator needs no new import.

The label needs care. For the current month the existing code uses TimeUtils.getDateYYYYMM, and I do not want to change what users see on a normal open. So when the chosen start month equals the current month, or nothing valid was supplied, I keep the original two lines' behaviour exactly: queryMonth from getYearMonth and the label from getDateYYYYMM. Only a different, valid month gets a label built from its digits. For that label I reuse the picker's own form, year, a dash and the two-digit month. A month restored after recreation then shows the same text the picker produced before recreation.

The picker's onDatePicked builds that label inline from year and month. Instead, it now builds queryMonth as before and derives the label from queryMonth through the same helper, so there is a single formatter for non-current months. The result is identical. For year 2024 and month 3, queryMonth becomes "202403" and the label "2024-03", exactly as the existing comment states. That comment stays accurate apart from mentioning where the label now comes from.

Take an intent extra of "202403" on a device whose current month is "202506". Under the present lines the extra is ignored: queryMonth is "202506", the label is whatever getDateYYYYMM gives, and the first request asks for June 2025. Under the new lines "202403" passes validation and differs from the current month. queryMonth becomes "202403", the label reads "2024-03", the first getList(false, ...) asks for March 2024, and the picker opens on March 2024.

Now take an extra of "202413" or "2024-3". The first fails the month range and the second fails the digits check. Both fall back to the current month exactly as today, so a bad caller cannot make onYearMonth throw. For recreation: if the user picked November 2023 and rotates the phone, today's code reloads the current month. With the change, "202311" is saved, read back before super.onCreate and takes precedence over any extra. The list reloads for November 2023 with the label "2023-11".

After the restored value has been applied, I clear the field so it cannot leak into any later call. The intent extra keeps being re-read on each recreation, but the saved state always wins, so the user's later pick is never overridden by the original extra. If the saved value is somehow invalid, the code falls back to the extra and then to the current month, never to the bad value.

Nothing else needs to move. The withdrawal flow, onStart's reload and the refresh listeners all read queryMonth and simply follow whatever month was chosen. The injected component and the generated view binding reach the activity only through inject(this) and target.onClick(p0). Neither involves the new members, and onClick is untouched.

A test should pin down several things. A valid extra sets both the first request month and the label. Extras that are malformed, have months 0 or 13, fall before 2015 or lie in the future all fall back to the current month. A value saved in onSaveInstanceState wins over the extra after recreation. The picker still produces "202403" and "2024-03" for 2024 and 3, and a normal open without extras shows exactly the label it shows today.

@@ -120,6 +120,22 @@
      */
     private String queryMonth;
     /**
+     * Intent extra that opens the screen on a given month instead of the current one. The value
+     * uses the same digits as queryMonth, e.g. "202403"; anything else falls back to the current
+     * month.
+     */
+    public static final String EXTRA_QUERY_MONTH = "queryMonth";
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    /**
+     * Earliest year the month picker offers and a starting month may use.
+     */
+    private static final int FIRST_QUERY_YEAR = 2015;
+    /**
+     * Holds the month saved before the activity was recreated. It is read in onCreate so that
+     * initEventAndData can restore it, and cleared once used.
+     */
+    private String mRestoredQueryMonth;
+    /**
      * Holds the password dialog handed back by the withdraw dialog callback, so it can be
      * dismissed once the withdrawal succeeds.
      */
@@ -154,10 +170,22 @@
         setTitleBarGone();
 
         long currentTime = System.currentTimeMillis();
-        // Uses queryMonth as the request parameter and getDateYYYYMM as the label, so the two can
-        // be formatted differently.
-        queryMonth = TimeUtils.getYearMonth(currentTime);
-        tvSelectMonth.setText(TimeUtils.getDateYYYYMM(currentTime));
+        String currentMonth = TimeUtils.getYearMonth(currentTime);
+        // Prefers the month kept across recreation, then a month passed by the caller, and falls
+        // back to the current month. queryMonth is the request parameter and the label is
+        // formatted separately, with getDateYYYYMM for the current month.
+        String startMonth = mRestoredQueryMonth;
+        if (!isValidQueryMonth(startMonth, currentMonth)) {
+            startMonth = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QUERY_MONTH);
+        }
+        if (isValidQueryMonth(startMonth, currentMonth) && !startMonth.equals(currentMonth)) {
+            queryMonth = startMonth;
+            tvSelectMonth.setText(formatMonthLabel(startMonth));
+        } else {
+            queryMonth = currentMonth;
+            tvSelectMonth.setText(TimeUtils.getDateYYYYMM(currentTime));
+        }
+        mRestoredQueryMonth = null;
         //非中文时缩小提现按钮字体
         if(!AppUtil.isZh()){
             btnWithdraw.setTextSize(10);
@@ -308,7 +336,7 @@
         // 年月模式
         wheelLayout.setDateMode(1);
         wheelLayout.setDateLabel("", "", "");
-        wheelLayout.setRange(DateEntity.target(2015, 1, 1), DateEntity.today());
+        wheelLayout.setRange(DateEntity.target(FIRST_QUERY_YEAR, 1, 1), DateEntity.today());
         int year = 0;
         int month = 0;
         if (!TextUtils.isEmpty(queryMonth) && queryMonth.length() >= 6) {
@@ -321,13 +349,41 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 // Zero-pads the picked month, so 2024 and 3 become queryMonth "202403" and the
-                // label "2024-03". The list then reloads from the start.
+                // label "2024-03" via formatMonthLabel. The list then reloads from the start.
                 queryMonth = year + "" + (month < 10 ? ("0" + month) : month);
-                tvSelectMonth.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+                tvSelectMonth.setText(formatMonthLabel(queryMonth));
                 mPresenter.getList(false, queryMonth);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Accepts only six digits with a year from FIRST_QUERY_YEAR and a month from 01 to 12, and no
+     * month after currentMonth, which matches the range the month picker offers. The upper bound
+     * is skipped if currentMonth is not six digits itself.
+     */
+    private boolean isValidQueryMonth(String month, String currentMonth) {
+        if (TextUtils.isEmpty(month) || month.length() != 6 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        if (year < FIRST_QUERY_YEAR || monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentMonth) && currentMonth.length() == 6 && TextUtils.isDigitsOnly(currentMonth)) {
+            return Integer.parseInt(month) <= Integer.parseInt(currentMonth);
+        }
+        return true;
+    }
+
+    /**
+     * Turns queryMonth digits into the label the month picker shows, so "202403" becomes
+     * "2024-03".
+     */
+    private String formatMonthLabel(String month) {
+        return month.substring(0, month.length() - 2) + "-" + month.substring(month.length() - 2);
     }
 
     @OnClick({2131301607, 2131297935, 2131300782, 2131301930, 2131298036, 2131298104, 2131296948})
@@ -531,9 +587,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved month before super.onCreate, so it is ready when initEventAndData runs.
+        mRestoredQueryMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY_MONTH);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated screen reloads the same month.
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
     }
 
     @Override
